The sign-in form does not follow the state of the sign-in it started. A progress update switches the sign-in button back on while sign-in is still running, and neither credential field is ever locked. When the account is unknown or the login is incorrect, the only feedback is a message that is not tied to any field. Keep the button and both fields locked while sign-in runs. After those two failures, also show the error on the field to correct and focus it, until either field is edited or the next update arrives. Existing messages must still appear.

The observer receives every sign-in update, and the first thing it does to the form is call `setEnabled(true)` on `loginButtonSignIn`. That call sits above the line that reads `status.ordinal()`, so it cannot depend on the status. The header comment says as much: every update re-enables the button that the click handler disabled. For success and failure that is right, because the attempt is over. For progress it is wrong, because the attempt has only just begun.

Take a progress update, position 2, arriving just after a tap. Under the present lines the button goes from disabled to enabled, then the keyboard is hidden and the progress dialog follows. The click handler's guard is therefore undone by the first sign that its work has started. The header calls the dialog blocking, so in practice it probably catches further taps, but then the dialog is the only thing that prevents a second attempt, and the form beneath it looks ready for one.

The failure side has a related gap. For `error_no_such_account` and `login_error` the code calls `showErrorMessage` with a string resource and returns. Both failures are about something the user typed, yet nothing connects the text to a field. I assume that message is a passing notice, which still has to be checked in the fragment. If it is, the user is left with two filled fields and no hint about where to look once it has gone.

I treat both as one piece of work: the form should reflect where the sign-in stands. It is locked while an attempt runs, it is open once there is an outcome, and it points at the field to fix when the outcome is about a credential. This observer is the right place, because it already owns the button state and already maps each failure message to its feedback.

For the lock I read the position first and unlock only when it is not 2. I prefer that to an unlock in each branch, since one condition keeps the existing order: the button is still enabled before `onSignedIn` runs and before any failure handling. It also leaves the last `else`, which throws, behaving as it does now, with the button enabled before the exception. The comparison with a bare number matches how the branches below are already chosen.

Locking happens in the progress branch, after `hideKeyboard`. The order matters, because disabling a field can cost it the focus, and the keyboard helper may well depend on a focused view. Setting the state explicitly, instead of merely not enabling the button, also helps when the screen is rebuilt during an attempt. The uses show that the fragment observes `viewModel.settings` with its view lifecycle, so a new view probably receives the last update again. Its fresh button has never been disabled by a click, and the replayed progress update now locks it.

Locking only the button would be smaller, but the credentials could still be changed under a running attempt if the dialog ever failed to cover them. A failure would then mark a value that was never sent. So `setFormEnabled` covers the button, `usernameInput` and `passwordInput` together, and both directions go through the same method, which means nothing can be locked and then forgotten.

For the marks I use the field's own error slot. The two inputs should be Material text input layouts, whose `setError` shows text next to the field and takes null to remove it. Unlike a notice, that text stays put. The string is the same resource the message already uses, so there is no new wording to translate and the two cannot disagree. The existing `showErrorMessage` calls remain, so anyone who relies on the notice still gets it.

The choice of field is plain for `error_no_such_account`: it is the username. With `login_error` the text only says that the login is incorrect, so either value could be wrong. Marking both with the same sentence would be noisy, so I mark the password, which is the value that cannot be read back and is most likely mistyped. Because that is a guess, a change to the username must clear the mark as well. The neighbouring `internet_error` gets no mark, since no edit to a field would fix it.

Clearing needs care. A mark that outlives a correction is misleading, so one `TextWatcher` listens on both fields and any change to either removes both marks. The tempting version takes itself off the field after its first call, but a text view walks its listener list by index while it dispatches, and removing an entry during that walk can run past the end. I therefore leave the watcher attached. `watchEdits` removes it before adding it, so repeated failures still leave a single copy, and that happens outside any text callback.

Every update also clears the marks before anything else. A retry therefore starts with a clean form, and a failure of another kind does not leave an old credential error beside its own message. If the same failure is delivered again to a rebuilt view, the mark comes back along with the message, which is consistent with how the message already behaves.

As an example, take a failure whose message is `login_error`. Today the button is enabled, `R.string.error_incorrect_login` is shown as a message, and the fields are untouched. With the new lines the button and both fields are unlocked, the same message is shown, the password field carries the same text as its error and receives the focus, and typing one character in either field removes it. With `error_no_such_account` the sequence is the same, except that the username field is marked with `R.string.error_no_such_account`.

One consequence deserves a check. The form now stays locked until an update other than progress arrives. If some path posts progress and then never reports an outcome, the user keeps a locked form, whereas today the button would be usable behind the dialog. The dialog would probably still be in the way in that case, so I accept it, but the view model should be read with this in mind. Construction stays as `LoginResourceObserver(this)`, so the fragment needs no change for this.

Tests should pin the state after each kind of update. Progress leaves the button and both fields disabled, and a later success or failure enables all three. Each of the two credential failures sets an error on its own field and none on the other, while `internet_error` sets none. A change in the unmarked field clears the mark, a following progress update clears it too, and two failures in a row followed by a single edit leave the form without marks.

@@ -1,17 +1,25 @@
 /*
  * Observes sign-in results and turns each one into UI feedback on the login fragment. Every update
- * first re-enables the sign-in button that the sign-in click handler disabled. It then branches on
+ * first removes the error marks that an earlier failure left on the credential fields. The form,
+ * meaning the sign-in button and both credential fields, is locked by progress and unlocked by
+ * every other update, which also undoes the sign-in click handler's disabling. The work depends on
  * the status position: success hands the resource to the fragment, failure maps the error message
  * string to a modal, dialog or inline message, and progress shows a blocking progress dialog.
+ * Failures caused by a credential also mark the field to correct until either field is edited.
  * Failure messages with no matching case fall back to a generic error, which includes the
  * resource's data when there is any.
  */
 package com.rallerex.vyprvpn.app.ui.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.rallerex.vyprvpn.app.R;
 import com.rallerex.vyprvpn.app.common.Resource;
@@ -32,6 +40,24 @@
 public final class LoginResourceObserver implements Observer {
 
     public final LoginFragment fragment;
+
+    // Any change to either credential field makes a shown mark out of date, so the typed text itself
+    // is ignored. The watcher stays attached, because a text view does not tolerate a listener that
+    // removes itself during a callback.
+    private final TextWatcher clearMarksOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearFieldMarks();
+        }
+    };
 
     public LoginResourceObserver(LoginFragment loginFragment) {
         this.fragment = loginFragment;
@@ -45,15 +71,19 @@
         Object data = resource.data;
         Status status = resource.status;
         Timber.d("LoginFragment: Settings response received: %s", status.name());
-        ((FragmentLoginBinding) this.fragment.binding).loginButtonSignIn.setEnabled(true);
+        clearFieldMarks();
         // The branch is chosen by the enum's declaration position, so reordering the Status
         // constants would change which branch handles each status.
         int ordinal = status.ordinal();
+        // Progress is left out because sign-in is still running then, and its branch locks the form.
+        if (ordinal != 2) {
+            setFormEnabled(true);
+        }
         if (ordinal == 0) {
             // Signed in: continue on the view's lifecycle scope
             this.fragment.onSignedIn(resource);
         } else if (ordinal == 1) {
-            // Failed: map the error message to a modal or a message
+            // Failed: map the error message to a modal or a message, and mark a rejected credential
             String message = resource.message;
             // This is converted before the message switch so the fallback below can use it. For
             // example, data 503 gives the error_login_unknown_with_code text filled with "503".
@@ -86,6 +116,7 @@
                         return;
                     case "error_no_such_account":
                         this.fragment.showErrorMessage(R.string.error_no_such_account);
+                        markField(((FragmentLoginBinding) this.fragment.binding).usernameInput, R.string.error_no_such_account);
                         return;
                     // Besides the modal, this case clears both credential fields, which every
                     // other failure case leaves filled.
@@ -104,6 +135,9 @@
                         return;
                     case "login_error":
                         this.fragment.showErrorMessage(R.string.error_incorrect_login);
+                        // Either credential may be wrong. The password is marked because it is the
+                        // one the user cannot read back.
+                        markField(((FragmentLoginBinding) this.fragment.binding).passwordInput, R.string.error_incorrect_login);
                         return;
                     case "internet_error":
                         this.fragment.showErrorMessage(R.string.error_internet);
@@ -130,8 +164,10 @@
             }
             loginFragment2.getNotificationHandler().show(view, string, notificationDuration);
         } else if (ordinal == 2) {
-            // In progress: show the current sign-in step
+            // In progress: lock the form and show the current sign-in step
             FragmentExtensionsKt.hideKeyboard(this.fragment);
+            // This comes after hiding the keyboard, because a locked field can lose the focus.
+            setFormEnabled(false);
             // The account manager posts no progress step with LOADING, so the logging-in text is
             // shown.
             int textRes = R.string.loggin_in;
@@ -142,4 +178,34 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Locks or unlocks everything on the form that belongs to a sign-in attempt.
+    private void setFormEnabled(boolean enabled) {
+        FragmentLoginBinding binding = (FragmentLoginBinding) this.fragment.binding;
+        binding.loginButtonSignIn.setEnabled(enabled);
+        binding.usernameInput.setEnabled(enabled);
+        binding.passwordInput.setEnabled(enabled);
+    }
+
+    // Shows the failure text on the field to correct and moves the focus there. The mark stays until
+    // the next update or the next change to either field.
+    private void markField(TextInputLayout field, int textRes) {
+        FragmentLoginBinding binding = (FragmentLoginBinding) this.fragment.binding;
+        field.setError(this.fragment.getString(textRes));
+        field.getEditText().requestFocus();
+        watchEdits(binding.usernameInput.getEditText());
+        watchEdits(binding.passwordInput.getEditText());
+    }
+
+    // Removing the watcher first keeps it attached only once, however often sign-in fails.
+    private void watchEdits(EditText input) {
+        input.removeTextChangedListener(this.clearMarksOnEdit);
+        input.addTextChangedListener(this.clearMarksOnEdit);
+    }
+
+    private void clearFieldMarks() {
+        FragmentLoginBinding binding = (FragmentLoginBinding) this.fragment.binding;
+        binding.usernameInput.setError(null);
+        binding.passwordInput.setError(null);
+    }
 }
